JobTrigger can only answer "should I request now?", and answering yes stamps a new request time. A caller that wants to schedule its next wake-up, or show when weather, fitness or battery data will next refresh, has no way to learn how long remains without polling and possibly triggering a request. I want a read-only way to ask, for each of the three data kinds, how many milliseconds remain until the trigger would next fire. It must return zero when the trigger is already due, and for weather it must follow the 20-minute retry spacing while a retry phase is running.

Today the three shouldTrigger methods do two things at once. They compare the elapsed time since the last request against a delay, and when the comparison passes they overwrite the stored request time with the current time. Weather also bumps delayCountRequests. So calling them is not a harmless question. Anything that only wants to know when the next request is due, such as an alarm scheduler or a status line, would consume the trigger or shift the timing. Callers are left to poll on a fixed tick, which wastes wake-ups on a watch.

The class already holds everything needed to answer the question without side effects. It has the three last-request times, the retry counter and the resolved update-interval enums. What it lacks is a way to compute the remaining time from them. I add three public queries, one per data kind, that return milliseconds until the matching trigger would fire, clamped at zero.

The delays have to match the triggers exactly, or the queries will disagree with them. Battery uses UPDATE_BATTERY_DELAY. Google Fit uses the configured GoogleFitUpdateTime converted with TimeUnit.SECONDS.toMillis. Weather is the interesting case. While delayCountRequests is above zero, shouldTriggerWeatherRequest compares against UPDATE_WEATHER_DELAY. Otherwise it compares against the configured WeatherUpdateTime. The weather query branches on the same condition.

Both configured intervals are re-resolved from ConfigData whenever the stored name changes and cached in lastWeatherUpdateTime and lastGoogleFitUpdate. Copying that null-or-name-changed block into the queries would duplicate it in four places. Instead I pull each block into a small private resolver that updates the cache and returns it, and both the trigger and the query call it. The triggers keep exactly the same behaviour. The queries also see a freshly changed setting at once, just as the next trigger check would. The comment in the weather else-branch says non-null-ness "relies on the block above". I reword it so it refers to the resolver call, which is now what guarantees it.

The comparison in every trigger is strict: elapsed > delay. At exactly elapsed == delay the trigger still returns false, and it first returns true one millisecond later. So the remaining time is lastRequestTime + delay + 1 − now, clamped at zero. A shared private static helper does that arithmetic. If I left out the +1, a caller that sleeps for the returned time and then checks would land on the one millisecond where the trigger still says no. The clamp handles the zeroed times that init() and a fresh instance leave behind. With a last time of zero, the sum is far in the past and the result is 0, which matches the first trigger firing immediately.

An example for weather after init(). The first shouldTriggerWeatherRequest at time T fires, sets delayCountRequests to 1 and stamps T. A query at T + 5 minutes takes the retry branch: T + 1,200,000 + 1 − (T + 300,000) gives 900,001 ms. If setLastWeatherUpdateTimeNow is called at that moment, the counter drops to 0 and the time becomes T + 5 minutes. The next query then uses the configured interval. If that interval were 3600 seconds, a query taken right after would return 3,600,001 ms.

For battery, a fresh instance has lastBatteryRequestTime of zero, so the query returns 0 and shouldTriggerBatteryRequest fires. Straight after that the query returns 300,001 ms. Nothing about the existing triggers changes. In the known test, init() followed by a weather trigger still gives true and then false, because the resolver produces the same cached enum as the inline block did.

I keep the queries as instance methods reached through get(), like the rest of the API, and they stamp nothing. The weather query does not touch delayCountRequests. The only state it may touch is the cached interval enum, which the next trigger call would refresh anyway. One limit stays as it is. The value is only a prediction: a later setLast...Now call or a settings change can move the due time. Callers should treat the result as "wake no earlier than this" and still confirm with the trigger. I note that in the query's documentation and in the class header.

A test should pin down several things. The weather query returns 0 right after init(). After the first trigger it returns the retry spacing plus one millisecond, within a tolerance for clock movement. After setLastWeatherUpdateTimeNow it returns the configured interval plus one. Calling any query does not change what the following shouldTrigger call returns. For battery, a query straight after a firing trigger should be close to 300,001 and never above it.

@@ -3,7 +3,9 @@
  * request times in one shared instance. Each shouldTrigger method stamps its own request time when
  * it returns true, and the setLast...Now methods record that an update arrived. Weather alternates
  * between waiting the configured interval and retrying every 20 minutes until an update is
- * recorded or the retry limit passes.
+ * recorded or the retry limit passes. The getMillisUntil... methods report how long remains until
+ * each check would next fire, without stamping any request time; a later update or settings change
+ * can still move that moment, so callers confirm with the matching shouldTrigger method.
  */
 package watch.richface.androidwear.shared.util;
 
@@ -65,9 +67,7 @@
 
     public boolean shouldTriggerWeatherRequest() {
         boolean requestWeather = false;
-        if (lastWeatherUpdateTime == null || !lastWeatherUpdateTime.name().equals(ConfigData.get().weatherUpdateTime)) {
-            lastWeatherUpdateTime = WeatherUpdateTime.getTimeByName(ConfigData.get().weatherUpdateTime);
-        }
+        resolveWeatherUpdateTime();
         // Retry phase, traced: the normal trigger takes the count to 1, and retries after 20 and
         // 40 minutes take it to 2 and 3. The retry after 60 minutes takes it to 4, which is over
         // the limit, so the count resets to 0 and the configured interval applies again.
@@ -82,8 +82,8 @@
                 Log.d(TAG, "next REQUEST for trigger for weather data: " + UPDATE_WEATHER_DELAY + ",  request count is: " + delayCountRequests);
             }
         } else {
-            // Getting here relies on the block above: lastWeatherUpdateTime is never null at
-            // this point.
+            // Getting here relies on resolveWeatherUpdateTime above: lastWeatherUpdateTime is
+            // never null at this point.
             requestWeather = (System.currentTimeMillis() - lastWeatherRequestTime) > TimeUnit.SECONDS.toMillis(lastWeatherUpdateTime.getTime());
             if (requestWeather) {
                 delayCountRequests++;
@@ -95,9 +95,7 @@
     }
 
     public boolean shouldTriggerGoogleFitRequest() {
-        if (lastGoogleFitUpdate == null || !lastGoogleFitUpdate.name().equals(ConfigData.get().googleFitUpdateTime)) {
-            lastGoogleFitUpdate = GoogleFitUpdateTime.getTimeByName(ConfigData.get().googleFitUpdateTime);
-        }
+        resolveGoogleFitUpdateTime();
         // With a zero request time the difference is the whole epoch time, so the first check
         // after init or a fresh instance fires.
         boolean requestGoogleFit = (System.currentTimeMillis() - lastGoogleFitRequestTime) > TimeUnit.SECONDS.toMillis(lastGoogleFitUpdate.getTime());
@@ -116,6 +114,53 @@
             Log.d(TAG, "next trigger for battery level: " + TimeUnit.MILLISECONDS.toMinutes(UPDATE_BATTERY_DELAY));
         }
         return requestBatteryLevel;
+    }
+
+    /**
+     * Milliseconds until shouldTriggerWeatherRequest would next return true, or zero if it would
+     * return true now. While a retry phase is running this follows the 20 minute retry spacing,
+     * otherwise the configured interval. Stamps nothing and leaves the retry count unchanged.
+     */
+    public long getMillisUntilNextWeatherRequest() {
+        long delay = delayCountRequests > 0
+                ? UPDATE_WEATHER_DELAY
+                : TimeUnit.SECONDS.toMillis(resolveWeatherUpdateTime().getTime());
+        return millisUntil(lastWeatherRequestTime, delay);
+    }
+
+    /**
+     * Milliseconds until shouldTriggerGoogleFitRequest would next return true, or zero if due now.
+     */
+    public long getMillisUntilNextGoogleFitRequest() {
+        return millisUntil(lastGoogleFitRequestTime, TimeUnit.SECONDS.toMillis(resolveGoogleFitUpdateTime().getTime()));
+    }
+
+    /**
+     * Milliseconds until shouldTriggerBatteryRequest would next return true, or zero if due now.
+     */
+    public long getMillisUntilNextBatteryRequest() {
+        return millisUntil(lastBatteryRequestTime, UPDATE_BATTERY_DELAY);
+    }
+
+    // The triggers fire only once the elapsed time is strictly greater than the delay, so the
+    // first due moment is one millisecond past lastRequestTime + delay.
+    private static long millisUntil(long lastRequestTime, long delay) {
+        long remaining = lastRequestTime + delay + 1 - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
+    private WeatherUpdateTime resolveWeatherUpdateTime() {
+        if (lastWeatherUpdateTime == null || !lastWeatherUpdateTime.name().equals(ConfigData.get().weatherUpdateTime)) {
+            lastWeatherUpdateTime = WeatherUpdateTime.getTimeByName(ConfigData.get().weatherUpdateTime);
+        }
+        return lastWeatherUpdateTime;
+    }
+
+    private GoogleFitUpdateTime resolveGoogleFitUpdateTime() {
+        if (lastGoogleFitUpdate == null || !lastGoogleFitUpdate.name().equals(ConfigData.get().googleFitUpdateTime)) {
+            lastGoogleFitUpdate = GoogleFitUpdateTime.getTimeByName(ConfigData.get().googleFitUpdateTime);
+        }
+        return lastGoogleFitUpdate;
     }
 
     public void setLastGoogleFitUpdateTimeNow() {
